The edit mode test for the one-face dialog counts the stored faces after a tap, but never checks which face is left. Removing the wrong face would go unnoticed, and a user would lose a picture they meant to keep. The tests should pin down that edit mode deletes exactly the tapped face, whichever it is, and that a tap outside edit mode deletes nothing.

The edit mode test taps the item at position 0, asserts that one stored face is left, taps position 0 again, and asserts that the `faceImage` key is gone. Both checks only concern how many faces remain. A deletion that picks the wrong entry still leaves one face after the first tap and none after the second, so the test accepts it.

Take a red face at position 0 and a blue face at position 1, and suppose the dialog always removed the last entry. The first tap would delete blue and keep red, and the size check passes with the value 1. The second tap would delete red, and the key check passes too. If I compare the path of the remaining face instead, the expected value is a list holding the blue path and the actual one holds the red path, so the test fails at the first tap. A correct deletion gives the blue path on both sides.

I compare paths rather than decoding pictures and reading pixels. The question is which stored entry survives, and the path identifies it without depending on picture size or compression. This relies on each stored face having its own file, which is probably so, because two faces of different colours could not share one. Comparing the whole list also keeps the existing count check, since a list with one expected path only equals a list of size one. The paths have to be read before edit mode starts deleting, so the existing test takes the second path up front.

Position 0 alone is not enough, because a deletion that always removes the first entry would satisfy it. A second test therefore taps position 1 and expects the first path to remain. The same test first taps position 1 without having pressed `iv_edit` and expects both paths unchanged and in the same order. That covers the other half of the rule, namely that edit mode is what makes a tap destructive. Outside edit mode the tap probably just selects the face, but I only assert what matters here, which is that storage is untouched. I keep this in a separate test so that the existing one can still go on to delete both faces and check the `立即制作` label.

The tap on a list item followed by `Host.idle()` would now occur four times, so it becomes a small helper taking the activity and a position, in the same shape as `confirm`. It looks up the view holder on every call, which matters because the list changes after a deletion and an earlier holder could be stale. The new test assumes that the dialog lists faces in stored order. That is probably so, but it has to be confirmed by running it, since a reversed list would fail the path comparison after the deletion.

@@ -43,6 +43,20 @@
     private fun swapSent() = synchronized(server) { server.lastPhotoSwap }
 
     /**
+     * Paths of the stored faces in stored order; they tell which faces are left, not only how many.
+     */
+    private fun storedPaths() = MirrorUi.storedFaces().map { it.path }
+
+    /**
+     * Taps the face at position in the one-face dialog, then idles so the list is laid out again.
+     */
+    private fun tapFace(mirror: MirrorActivity, position: Int) {
+        val rv = mirror.selectImgDialog1!!.recyclerView!!
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle()
+    }
+
+    /**
      * Taps the one-face dialog's confirm, then idles so the request starts.
      */
     private fun confirm(mirror: MirrorActivity) {
@@ -98,18 +112,31 @@
         click(mirror, R.id.tv_confirm)
         val dialog = mirror.selectImgDialog1!!
         assertTrue(dialog.isAttachedToWindow) // no instructions dialog
-        // In edit mode a tap on a stored face deletes it. After both are deleted the faceImage key
-        // is gone and the button reads 立即制作.
+        // In edit mode a tap on a stored face deletes that face and keeps the other. After both are
+        // deleted the faceImage key is gone and the button reads 立即制作.
+        val second = storedPaths()[1]
         dialog.findViewById<View>(R.id.iv_edit).performClick()
         Host.idle()
-        val rv = dialog.recyclerView!!
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle()
-        assertEquals(1, MirrorUi.storedFaces().size)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.idle()
+        tapFace(mirror, 0)
+        assertEquals(listOf(second), storedPaths())
+        tapFace(mirror, 0)
         assertFalse(SPUtils.getInstance().contains("faceImage"))
         assertEquals("立即制作", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
+    }
+
+    @Test
+    fun onlyEditModeDeletesAndOnlyTheTappedFace() {
+        signIn()
+        MirrorUi.storeFaces(Color.RED, Color.BLUE)
+        val both = storedPaths()
+        val mirror = MirrorUi.openHot(0)
+        click(mirror, R.id.tv_confirm)
+        tapFace(mirror, 1)
+        assertEquals(both, storedPaths()) // outside edit mode a tap deletes nothing
+        mirror.selectImgDialog1!!.findViewById<View>(R.id.iv_edit).performClick()
+        Host.idle()
+        tapFace(mirror, 1)
+        assertEquals(listOf(both[0]), storedPaths())
     }
 
     @Test
